The VIP screen's pay dialog mishandles its view models. Every time it opens, the dialog gets a new view model, but the earlier ones stay attached to the fragment until it is destroyed. If an earlier one finishes work late, it can still toggle the loading indicator or close the dialog that is now open for a different card. When the fragment is destroyed, an open dialog is left showing. Only the current dialog should drive the loading indicator and dismissal. Replacing it should clear any spinner it left behind, and the dialog should close together with the screen.

Today `showPayDialog` keeps one `VPPayDialog` for the life of the fragment and gives it a fresh `VPPayDialogViewModel` on every pay request. For each new view model it registers three observers with `this` as the owner: the show-loading event, the dismiss-loading event, and `dismissEvent`, which calls `vpPayDialog.dismiss()`. Nothing ever removes those observers before the fragment's lifecycle ends. After the third opening there are nine live observers spread across three view models, and all of them can still reach the shared dialog and the fragment's single loading indicator.

That becomes a real bug when an older view model still has work in flight, which is likely for a pay dialog that probably places an order or starts a payment. Take this sequence. The user opens the dialog for card A, so VM1 is bound and starts a request that shows loading. The dialog then closes somehow, and the user opens it for card B, so VM2 is bound. Now VM1's request completes and emits its dismiss-loading event and `dismissEvent`. Under the present lines, VM1's observers are still registered, so they hide the spinner that VM2 may now own and dismiss the dialog that is showing card B. The user sees the dialog vanish for no reason.

The old view models also stay reachable for as long as the fragment lives. They are not created through a provider, so nothing clears them. They hold the two VIP cards they were given. This matters less than the stale events, but the same fix handles it.

The second gap is teardown. `onDestroy` only unregisters from the EventBus. The dialog was built from `getContext()`, which is probably the hosting activity. If the fragment goes away while the dialog is up, the window is left behind with nothing to close it. The hosting activity adds several instances of this fragment as tabs, so the screen being torn down while the dialog is showing is not far-fetched.

My approach is to give the fragment an explicit notion of the current dialog view model. A new field, `currentPayDialogViewModel`, holds the one that is bound to `vpPayDialog`. Binding moves into a small helper that stores the view model and registers the same three observers as before. A matching release helper removes exactly those observers with `removeObservers(this)` on the three event sources and forgets the reference. `showPayDialog` calls release before it creates the next view model. After that, a late event from VM1 in the sequence above reaches no observer at all. VM2's dialog stays open, and only VM2 can close it.

The code suggests a few alternatives. One is to switch the owner to the view lifecycle, but observers would still pile up between openings, because the view lives as long as the tab does. Another is to compare the emitting view model with the current one inside each lambda. That works, but it keeps every stale observer and view model registered and only ignores them. Removing the observers addresses both problems with the same effort. I also considered building a new dialog on every request. That would change the existing design, where one dialog instance is reused. That design is documented on the field, and I want to keep it.

The loading indicator needs care, because it is shared. If VM1 has shown loading and is then detached, its dismiss-loading event can no longer arrive, and the spinner would be stuck. So I track, in a boolean, whether the indicator is currently up on behalf of the current dialog view model. The show-loading observer sets it, and the dismiss-loading observer clears it. Binding resets it to false. When a view model is released while the flag is set, the fragment calls `dismissLoading()` once and clears the flag. If VM1 never showed loading, or already hid it, release touches nothing. That way the release does not hide a spinner it did not cause, at least from the dialog's side. The indicator is shared with the screen's own view model. A spinner that the screen happens to show at the exact moment of release could be hidden early, and I accept that narrow case.

The `dismissEvent` observer keeps calling `vpPayDialog.dismiss()` without a null check. Because release runs before `vpPayDialog` is cleared in `onDestroy`, no registered observer can run after the field becomes null. I do not release the view model on `dismissEvent` itself. The flow after dismissal may still legitimately use the loading indicator, for example while handing over to a payment page. So the current view model stays bound until the next opening or until destruction.

For teardown, `onDestroy` first releases the current view model, which also hides any loading it left. Then it dismisses the dialog if one was ever built and drops the reference, and only then calls `super.onDestroy()` and unregisters from the bus as before. I do this before `super` so that `dismissLoading()` and the dialog dismissal run while the fragment is still fully alive. `dismiss()` on a dialog that is not showing is harmless for a platform dialog, and `VPPayDialog` is probably one. That still has to be checked, but the file already calls `dismiss()` on it freely.

Everything callers rely on stays as it is. The no-argument constructor the activity uses, `clickOpenVip()` being called on every pay request, `selectedCardId` being set before `setViewModel` and `show()`, and the EventBus handlers all behave as before. The comments that describe the dialog field and the file header need to mention that a previous dialog view model is detached and that the dialog closes with the fragment. The comment in `showPayDialog` about the loading and dismiss events moves onto the binding helper, where that wiring now lives.

A test should open the dialog twice with two distinct view models, then post to the first one's dismiss-loading event and `dismissEvent`. It should assert that the dialog is still showing and that `dismissLoading()` was called only during release, and only if the first view model had shown loading. A second case should show loading from the current view model, destroy the fragment, and assert that the dialog is dismissed and the indicator is hidden exactly once.

@@ -3,7 +3,9 @@
  * emits a card id on payEvent. The fragment stays registered on the default EventBus from onCreate
  * to onDestroy. Bus events either reload user data or copy a money value into amountText, and
  * onResume lets the view model decide whether to refresh. The dialog is built once and reused,
- * while every opening builds a new dialog view model from the screen's two VIP cards.
+ * while every opening builds a new dialog view model from the screen's two VIP cards; the previous
+ * dialog view model is detached first so its late events cannot reach the newly shown dialog, and
+ * the dialog is closed when the fragment is destroyed.
  */
 package com.module.vip.ui.fragment;
 
@@ -32,9 +34,20 @@
 
     /**
      * Created on the first pay request and kept, so later requests show the same dialog instance
-     * with a new view model.
+     * with a new view model. Dismissed and dropped when the fragment is destroyed.
      */
     private VPPayDialog vpPayDialog;
+
+    /**
+     * The view model currently bound to {@link #vpPayDialog}. Only this one may drive the loading
+     * indicator and dismiss the dialog; a previous one is detached before a new one is bound.
+     */
+    private VPPayDialogViewModel currentPayDialogViewModel;
+
+    /**
+     * Whether the loading indicator is currently shown on behalf of {@link #currentPayDialogViewModel}.
+     */
+    private boolean payDialogLoadingShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +79,54 @@
             vpPayDialog = new VPPayDialog(getContext());
         }
 
-        // The dialog view model takes both cards from the screen's view model, and its loading and
-        // dismiss events drive this fragment's loading indicator and the shared dialog.
+        // The previous dialog view model may still have work in flight; detach it first so its late
+        // events can neither toggle the loading indicator nor dismiss the dialog shown for this request.
+        releasePayDialogViewModel();
+
+        // The dialog view model takes both cards from the screen's view model.
         VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getActivity().
                 getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
-        vpPayDialogViewModel.getUC().getShowLoadingEvent().observe(this, aBoolean -> showLoading());
-        vpPayDialogViewModel.getUC().getDismissLoadingEvent().observe(this, aBoolean -> dismissLoading());
-
-        vpPayDialogViewModel.dismissEvent.observe(this, o -> vpPayDialog.dismiss());
+        bindPayDialogViewModel(vpPayDialogViewModel);
         vpPayDialogViewModel.selectedCardId.set(cardId);
         vpPayDialog.setViewModel(vpPayDialogViewModel);
         vpPayDialog.show();
+    }
+
+    /**
+     * Makes the given view model the current one: its loading and dismiss events drive this
+     * fragment's loading indicator and the shared dialog.
+     */
+    private void bindPayDialogViewModel(VPPayDialogViewModel payDialogViewModel) {
+        currentPayDialogViewModel = payDialogViewModel;
+        payDialogLoadingShown = false;
+        payDialogViewModel.getUC().getShowLoadingEvent().observe(this, aBoolean -> {
+            payDialogLoadingShown = true;
+            showLoading();
+        });
+        payDialogViewModel.getUC().getDismissLoadingEvent().observe(this, aBoolean -> {
+            payDialogLoadingShown = false;
+            dismissLoading();
+        });
+        payDialogViewModel.dismissEvent.observe(this, o -> vpPayDialog.dismiss());
+    }
+
+    /**
+     * Detaches the current dialog view model, if any, from this fragment and hides a loading
+     * indicator it left behind.
+     */
+    private void releasePayDialogViewModel() {
+        VPPayDialogViewModel payDialogViewModel = currentPayDialogViewModel;
+        if (payDialogViewModel == null) {
+            return;
+        }
+        currentPayDialogViewModel = null;
+        payDialogViewModel.getUC().getShowLoadingEvent().removeObservers(this);
+        payDialogViewModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        payDialogViewModel.dismissEvent.removeObservers(this);
+        if (payDialogLoadingShown) {
+            payDialogLoadingShown = false;
+            dismissLoading();
+        }
     }
 
 
@@ -109,6 +159,13 @@
 
     @Override
     public void onDestroy() {
+        // Close the pay dialog with the fragment so its window does not outlive the screen, and let
+        // go of the dialog view model it was showing.
+        releasePayDialogViewModel();
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+            vpPayDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
